On the screen that lists the user's published activities, the status filter falls out of step with the rows. After an activity is cancelled or deleted, the list silently goes back to showing every status, yet the filter dialog still highlights the earlier choice. The highlight is also wrong after a reset, and after tapping an entry and closing the dialog without confirming.

A reload after a cancel or delete should keep the filter in effect. Reopening the dialog should highlight the status of the rows actually on screen, including when a filter request has failed.

The screen has one piece of filter state, screenSelectIndex, and it is really the dialog's state: it says which entry was chosen last in the grid. Nothing records which status the rows on screen were loaded with. The problems all come from that gap, because the list and the highlight are driven from different places and nothing brings them back together.

The clearest symptom is in dataProcess, which always asks for status "0" with a null search. Its own comment says that every reload after a cancel or delete goes this way and that an earlier filter is not reapplied. Suppose the list was loaded with status "2" and the user cancels one row. Under the present lines the reload sends "0" and the list jumps to all statuses, while screenSelectIndex is still 2, so the dialog claims a filter that is no longer in force. Someone working through a filtered list has to pick the filter again after each removal.

The reset button has the mirror problem. It dismisses the dialog and loads status "0", but leaves screenSelectIndex alone. With 2 chosen before, the list is unfiltered after the reset and the dialog still opens with entry 2 highlighted. An unconfirmed tap does the same: the chosen index survives between dialogs, so tapping the fourth entry and closing the dialog leaves 3 highlighted over rows that were loaded with "0".

I want a second value that describes the rows rather than the dialog, which I call loadedStatusIndex. dataProcess then asks for that status, and showScreenDialog copies it into screenSelectIndex before building the dialog. With those two uses the first example reloads with "2" after the cancel, and the unconfirmed tap on 3 is forgotten, so the next dialog highlights 0. Within an open dialog the highlight still follows screenSelectIndex, so tapping around before confirming should feel the same as now.

A smaller option is to have dataProcess send screenSelectIndex and to set that field to 0 in the reset handler. I reject it because an unconfirmed tap would then become a real filter: tap entry 3, close the dialog, delete a row, and the reload would suddenly narrow to status "3". The pending choice and the status in force are different facts, and a single field cannot hold both.

The next question is when to record the status. Doing it when a button is pressed is tempting, but the success callback is the only place where activeList is cleared and refilled; on failure the previous rows remain. If a request for "3" fails while rows for "0" are showing, recording early would make the dialog highlight 3 over unfiltered rows. So I record it in onResponseSuccess, beside the refill. An empty or null result also counts, because the list has been cleared for that status and an empty screen is then the right answer for it.

The value can come from the request itself. zaGetPublishActiveList receives the params, and getParam stores the status there as a string, so params.optInt("status", STATUS_ALL) turns "2" into 2 and falls back to 0 if the key is absent. I read it before the request goes out, so the callback does not depend on what happens to the params object later. This keeps the method's signature as it is and covers the first load, the reset and the filter request alike, with no need for each of them to remember to update a field. If two loads ever overlapped, the rows and the recorded status would still come from the same response.

The first load should not change. The field starts at STATUS_ALL, which is 0, so dataProcess still sends "0" until some filtered load succeeds. The mine screen opens this activity with a plain intent and no filter, and it keeps getting the full list. A recreated activity starts again from 0 in both the field and the request, so those two agree there as well.

One visible consequence deserves a thought: after cancelling a row under a filter, the row may vanish from the list, since the server probably no longer returns it for that status. That is what a filtered list ought to do. The reset button needs no new logic, because its load records 0 on success and the next dialog picks that up. The comments on dataProcess, showScreenDialog and deleteActive describe the old behaviour and have to be corrected along with it.

A test should drive the success and failure callbacks by hand. It should pin down that a successful load with status "2" followed by dataProcess sends "2"; that a failed load with "3" after a successful "0" leaves the next reload at "0"; and that a successful reset brings both the reload and the highlight to 0. For the dialog, setting screenSelectIndex to 3 without a load and opening it again should give 0.

@@ -4,7 +4,8 @@
  * plus role "2", a status and an optional search to "activities/getMyActivities", then refills
  * activeList in place for ActiveAdp. A right-docked filter dialog picks a status by its index in
  * the active_screen array and keeps it in screenSelectIndex, which ScreenAdp also reads to draw
- * the highlight. A row's cancel and delete buttons store its id in operaId before opening the
+ * the highlight. loadedStatusIndex holds the status of the rows on screen; reloads reuse it and
+ * the dialog starts from it. A row's cancel and delete buttons store its id in operaId before opening the
  * common dialog; the dialog's confirm button calls the matching endpoint and then reloads through
  * dataProcess.
  */
@@ -69,7 +70,11 @@
     private ScreenAdp screenAdp;
 
     private Dialog screenDialog;
+    // Entry highlighted in the filter dialog. It may be a tap that was never confirmed.
     private int screenSelectIndex;
+    // Status the rows in activeList were loaded with. It changes only when a list request
+    // succeeds, so it always describes what is on screen.
+    private int loadedStatusIndex = STATUS_ALL;
 
     public static void openAct(String type, Context context) {
         Intent intent = new Intent(context, ActiveMainAty.class);
@@ -130,9 +135,10 @@
 
     @Override
     protected void dataProcess() {
-        // Status "0" with a null search is the unfiltered request. The first load and every reload
-        // after a cancel or delete use it, so a filter picked earlier is not reapplied.
-        zaGetPublishActiveList(getParam("0", null));
+        // The first load sends "0", the unfiltered status, because loadedStatusIndex starts at
+        // STATUS_ALL. A reload after a cancel or delete repeats the status of the rows on screen,
+        // so the filter in effect is kept.
+        zaGetPublishActiveList(getParam("" + loadedStatusIndex, null));
     }
 
     /**
@@ -166,8 +172,12 @@
 
 
     public void zaGetPublishActiveList(JSONObject params) {
+        // getParam stores the status as a string; optInt converts it back to the index. It is read
+        // before the request starts and kept for the success callback.
+        final int statusIndex = params.optInt("status", STATUS_ALL);
         // The loading dialog is shown non-cancelable and both callbacks hide it. On failure the
-        // list keeps its previous rows, because only the success path touches activeList.
+        // list keeps its previous rows and loadedStatusIndex its previous value, because only the
+        // success path touches them.
         LoadingDialog.show(this, R.string.loadingFromInternet, false, null);
         CommunicationInterface.getInstance().zaInterface(params, "activities/getMyActivities", mContext, new CommunicationInterface.ZaInterfaceResult() {
             @Override
@@ -180,6 +190,9 @@
                 if (tempList != null && tempList.size() > 0) {
                     activeList.addAll(tempList);
                 }
+                // Recorded together with the refill, also for an empty result, so that the status
+                // and the rows always come from the same response.
+                loadedStatusIndex = statusIndex;
                 activeAdp.notifyDataSetChanged();
             }
 
@@ -192,9 +205,13 @@
 
 
     public void showScreenDialog() {
+        // screenSelectIndex outlives the dialog, so it may still hold a tap that was never
+        // confirmed, a pick that was reset or one whose request failed. Starting from
+        // loadedStatusIndex highlights the status of the rows on screen instead.
+        screenSelectIndex = loadedStatusIndex;
         // Any open dialog is dismissed and dropped, and a fresh Dialog is built on every call.
-        // screenAdp and screenSelectIndex are shared across builds, so the last chosen entry is
-        // still highlighted when the dialog reopens.
+        // screenAdp is shared across builds and reads screenSelectIndex when the new grid draws
+        // its entries.
         if (screenDialog != null && screenDialog.isShowing()) {
             screenDialog.dismiss();
             screenDialog = null;
@@ -222,7 +239,8 @@
             @Override
             public void onClick(View v) {
                 screenDialog.dismiss();
-                // Reloads with the unfiltered status "0" and no search.
+                // Reloads with the unfiltered status "0" and no search. Once that succeeds,
+                // loadedStatusIndex is 0 and the next dialog highlights the first entry.
                 zaGetPublishActiveList(getParam("0", null));
             }
         });
@@ -292,8 +310,9 @@
     }
 
     /**
-     * On success the whole list is reloaded through dataProcess, which uses the unfiltered status
-     * "0". On failure only the loading dialog is hidden and the list stays as it was.
+     * On success the list is reloaded through dataProcess, which repeats the status of the rows on
+     * screen, so a filter in effect stays in effect. On failure only the loading dialog is hidden
+     * and the list stays as it was.
      */
     public void deleteActive(JSONObject params) {
         LoadingDialog.show(this, R.string.loadingFromInternet, false, null);
